SelectPhotoView repeats the same grid setup for single and multi select, and buries the limit toast in a needless nested check. A change to one mode's setup can easily miss the other. Simplify the mode-dependent code without changing behaviour for users or callers.

In the setup code the selectMulti flag should only decide which adapter is built and whether a selection cap applies. Today both branches also attach the adapter to gvPhotos and fill it with the all_photos images, using identical statements. In the multi branch those shared calls even sit between creating the adapter and giving it its cap. In exceedSelectRestriction, the branch without a listener contains nothing but a second condition, so an ordinary three-way choice reads as two levels.

I keep in each branch only what differs and do the attaching and filling once, after the branches, just before the loading image is set. A separate helper for the two shared calls would still have to be called from each branch, so falling through to common code is simpler. For the limit handling, an else-if on the adapter type says the same thing with one level less. I keep the type check, since the adapter field serves both modes and the toast needs the cap.

The one ordering difference is that the cap is now set before the adapter is attached and filled, not after. That is safe because, as the existing comment says, the cap is only read on checkbox clicks. The part of that comment that justifies setting it after setData becomes false, so it goes. It is still worth checking that setSelectRestriction does not depend on data being present. Attaching still comes before filling in both modes.

With SelectMultiPhoto true and SelectMaxNumber 3, the present code attaches, fills, then sets 3; the new code sets 3, attaches, then fills, and the grid ends up the same. When the limit is hit with no listener, both show the toast with 3; with a listener, only the listener runs; with the single adapter and no listener, nothing happens. Tests should pin down those three outcomes, plus the fallback cap of 9 and a filled grid in each mode.

@@ -109,19 +109,16 @@
     boolean selectMulti = array.getBoolean(R.styleable.SelectPhoto_SelectMultiPhoto, false);
     int loadingImage = array.getResourceId(R.styleable.SelectPhoto_LoadingImage, R.drawable.default_portrait);
     if (selectMulti) {
-      // Falls back to 9, the same cap the adapter starts with; the cap is only read on checkbox
-      // clicks, so setting it after setData is enough.
+      // Falls back to 9, the same cap the adapter starts with.
       int maxSelectNumber = array.getInteger(R.styleable.SelectPhoto_SelectMaxNumber, 9);
       adapter = new SelectMultiPhotoAdapter(context, this);
-      gvPhotos.setAdapter(adapter);
-      adapter.setData(images.get(context.getString(R.string.all_photos)));
       ((SelectMultiPhotoAdapter) adapter).setSelectRestriction(maxSelectNumber);
     }
     else {
       adapter = new SelectSinglePhotoAdapter(context);
-      gvPhotos.setAdapter(adapter);
-      adapter.setData(images.get(context.getString(R.string.all_photos)));
-    }
+    }
+    gvPhotos.setAdapter(adapter);
+    adapter.setData(images.get(context.getString(R.string.all_photos)));
     adapter.setLoadingImageResId(loadingImage);
     array.recycle();
     // Must run after images is loaded, because CatalogAdapter copies the catalog names in its
@@ -256,12 +253,10 @@
     if (selectPhotoListener != null) {
       selectPhotoListener.exceedSelectRestriction();
     }
-    else {
-      if (adapter instanceof SelectMultiPhotoAdapter) {
-        int restriction = ((SelectMultiPhotoAdapter) adapter).getSelectRestriction();
-        Toast.makeText(context, context.getString(R.string.str_max_select_number, restriction),
-            Toast.LENGTH_SHORT).show();
-      }
+    else if (adapter instanceof SelectMultiPhotoAdapter) {
+      int restriction = ((SelectMultiPhotoAdapter) adapter).getSelectRestriction();
+      Toast.makeText(context, context.getString(R.string.str_max_select_number, restriction),
+          Toast.LENGTH_SHORT).show();
     }
   }
 
